When this lambda re-invokes a composable, its two branches treat the saved changed flags differently. The selection branch forces the call and then normalises the flags through the runtime's update helper. The back-handler branch only forces the call and passes the rest of the saved bits through raw. A restarted BackHandler can therefore be told something about its arguments that was true only for the original call, and it may skip or misjudge work. Both branches should hand their callee flags prepared the same way, and the comments should describe that.

The lambda stores a kind, a target, an enabled flag and a changedFlags value, and invoke chooses between two calls. With kind 0 it casts target to a Function0 and calls BackHandlerKt.BackHandler. It passes `forceFlag | flags`, where forceFlag is the byte 1. Any other kind casts target to a TextFieldSelectionManager and calls selectionToolbarAndHandles. That call receives `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Both branches set the low bit, but only the second runs the result through updateChangedFlags. A comment in the default branch states the asymmetry as though it were intended.

It is not intended, as far as I can tell. This class exists to re-run a composable call with arguments saved from an earlier composition. The changedFlags it holds are the bits the first caller passed. Besides the low force bit, they carry a small per-argument state for each parameter. As I understand the runtime helper, updateChangedFlags rewrites those per-argument states into the form a restarted call may report. In particular it turns slots marked static, which described where the first caller got the value, into a plain "same" state that still holds when the lambda runs again later with no caller. The selection branch does this, and the back-handler branch does not. BackHandler receives the original caller's per-argument claims copied into a call the caller no longer controls. Depending on how BackHandler reads those bits, it may skip work or treat an argument as more stable than it is.

Take a stored changedFlags of 0. The back-handler branch sends 1 today and will send updateChangedFlags(1). With no argument state set, that should probably still be 1, so nothing changes for this input. Now take a stored value of 6. That is the three-bit state 0b011 in the first argument's slot, which I believe the runtime reads as static. Today BackHandler receives 7, with the static claim intact. With the normalisation it probably receives 3: force bit set, first argument reported as same. This is the same transformation the selection branch already applies to the same stored value.

I could patch only the kind-0 branch by wrapping `forceFlag | flags` in the update call. That would leave the same two-step recipe written out twice, with different local names and a misleading comment. Drift between the branches caused this problem, so I would rather state the recipe once. A small private helper, forcedFlags, returns `updateChangedFlags(this.changedFlags | 1)`, and both branches call it. The throwaway forceFlag and flags locals go away, and the default branch loses stateFlags. Nothing outside the class sees the helper, so callers are unaffected.

The comments need fixing too, because several become false. The file header says only that each stored value has its low bit set. It should say both branches also normalise through updateChangedFlags. The kind-0 comment speaks of "Setting bit 1", but the code ORs in the value 1, which is the low bit. The default-branch comment claims the back-handler path passes flags unchanged, and that is exactly what this work stops. I will also put a short comment on the changedFlags field saying it holds the flags as the original caller passed them. That makes it clear why invoke must not forward it untouched.

The public surface stays as it is. The two constructors keep their signatures and still set kind, target, enabled and changedFlags in the same way. invoke still returns Unit.INSTANCE and still ignores the value of its second argument after unboxing it. The default branch still forwards to selectionToolbarAndHandles with the same state, enabled value and composer, and its flags are computed exactly as before, only through the helper. The only observable difference is in the kind-0 branch. There the fourth argument to BackHandler may now differ from `changedFlags | 1` whenever the stored value carries per-argument state. The trailing 0 passed to BackHandler stays as it is.

For edge cases, a stored value that is already odd stays the same after the OR, so the helper works whether or not the original caller set the force bit. Negative or high-bit values go to the runtime helper as they are. I am not adding any range checks, since the runtime owns the meaning of those bits. The switch still sends every non-zero kind to the selection branch. That is unrelated to the flags, and changing it is not part of this task.

A test should build the lambda with a back action and a changedFlags value that has static-state bits set. It should capture the flags BackHandler receives and assert they equal updateChangedFlags of the stored value with the low bit set. It should not assert the raw OR. A companion case with a TextFieldSelectionManager should pin that the selection path receives the same computed value for the same stored flags. That guards against the two branches drifting apart again. A third case with stored flags of 0 should confirm that both paths still receive a forced call.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composable calls with saved arguments, choosing by kind. Kind 0 calls
  * BackHandler with the stored enabled flag and back action. Kind 1 calls
- * selectionToolbarAndHandles for the stored selection manager. Each stored changedFlags value has
- * its low bit set before the call goes out.
+ * selectionToolbarAndHandles for the stored selection manager. In both branches the stored
+ * changedFlags value has its low bit set and is then passed through updateChangedFlags before the
+ * call goes out, so a restarted call reports its arguments the way the runtime expects.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
    public final int kind;
    public final Object target;
    public final boolean enabled;
+   // Flags exactly as the original caller passed them; never forwarded as-is, see forcedFlags().
    public final int changedFlags;
 
    public ThemedContentLambda(TextFieldSelectionManager state, boolean enabled, int changedFlags) {
@@ -55,21 +57,16 @@
       switch(kind) {
       case 0:
          Function0 onBack = (Function0)this.target;
-         byte forceFlag = 1;
          boolean enabled = this.enabled;
-         int flags = this.changedFlags;
-         // Setting bit 1 on the saved flags marks this as a forced call, so the callee does not
-         // skip on unchanged arguments.
-         int updatedFlags = forceFlag | flags;
-         BackHandlerKt.BackHandler(enabled, onBack, composer, updatedFlags, 0);
+         // Same flag treatment as the selection branch: the call is forced and the per-argument
+         // bits are normalised for a restart.
+         int backFlags = this.forcedFlags();
+         BackHandlerKt.BackHandler(enabled, onBack, composer, backFlags, 0);
          break;
       default:
          TextFieldSelectionManager state = (TextFieldSelectionManager)this.target;
-         int stateFlags = this.changedFlags | 1;
          boolean stateEnabled = this.enabled;
-         // Only the render path passes its flags through updateChangedFlags; the back-handler path passes
-         // them unchanged.
-         int renderFlags = RecomposeScopeImplKt.updateChangedFlags(stateFlags);
+         int renderFlags = this.forcedFlags();
          // target must be a TextFieldSelectionManager here, which holds only when the matching
          // constructor set kind to 1.
          app.compose.ComposeCalls.selectionToolbarAndHandles(state, stateEnabled, composer, renderFlags);
@@ -77,4 +74,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags handed to the wrapped composable when this lambda re-invokes it. Setting the low bit
+    * forces the call so the callee does not skip on unchanged arguments, and updateChangedFlags
+    * rewrites the per-argument bits recorded for the original call into the form a restarted
+    * call must report. Both branches of invoke use this so they cannot drift apart.
+    */
+   private int forcedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
 }
